The collection screen can only be paged with touch swipes and flicks. On devices with a D-pad or trackball, and for anyone who prefers keys, left and right presses do not step through the four pages. Depending on focus they either do nothing or let the scroll view move by its own amount, which can leave the view parked between two pages while the screen's idea of the current page stays unchanged. Left and right should move exactly one page back or forward, snapping like a swipe and stopping at the first and last page.

Today every page change in this activity starts from a touch event. The scroll view's touch listener feeds the GestureDetector. onScroll records whether a drag passed 60% of displayWidth, and onFling steps the page on a quick flick. On ACTION_UP the listener calls setPage for a long drag. Both paths end in horizontalScrollView.scrollTo(page * displayWidth, displayHeight). setPage keeps page between 0 and pageCount, and pageCount is the last child index, so with four pages page runs from 0 to 3.

The only key handling is dispatchKeyEvent. It reacts to KEYCODE_BACK on ACTION_DOWN by setting Global.mScene to Global.TITLE, and it hands every key to super.dispatchKeyEvent. So a D-pad left or right press goes straight into the normal dispatch.

From there two things can probably happen. If focus sits inside the scroll view, HorizontalScrollView's own arrow handling takes the key and scrolls by its own jump amount or moves focus. That jump is not tied to displayWidth, so the view can come to rest across two pages. The page field also stays where it was, so the next swipe snaps relative to a page the user is no longer looking at. If nothing has focus, the key probably does nothing at all. Either way there is no reliable key navigation, and the first case leaves the screen in a state the touch code never produces.

What I want is for left and right to behave exactly like a completed swipe: step page through setPage and then snap to page * displayWidth. The snapping expression is already written out twice, once in the ACTION_UP branch and once in onFling. A third copy in the key path would be one too many, so I am pulling it into a small private scrollToPage method. Next to it goes movePage(boolean), which calls setPage and then scrollToPage. The touch listener and onFling switch to scrollToPage. They keep calling setPage themselves because their decision logic around it differs. The keys use movePage. The scroll call stays scrollTo with the same arguments, so the touch behaviour is identical.

In dispatchKeyEvent I check the key code before the existing switch. For KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, an ACTION_DOWN calls movePage with true for right and false for left. That matches onFling, where a leftward flick (negative velocityX) moves to the next page, the same direction a right press should go. For both keys I return true on every action. The ACTION_UP is swallowed as well, so the scroll view never sees half of a key pair and its arrow scrolling never runs. All other keys, including back, fall through to the unchanged switch and to super.dispatchKeyEvent. The existing back key dispatch therefore still sets the scene to TITLE and reaches the default handling as before.

I considered reacting in onKeyDown instead. That only sees keys nobody else consumed, so a focused scroll view would still eat the arrows first. Intercepting in dispatchKeyEvent, which already exists for the back key, is the reliable spot. I also considered smoothScrollTo for keys. But swipes and flicks jump with scrollTo, and mixing the two would make key paging feel different from touch paging, so I keep scrollTo.

Edge cases follow from setPage. At page 0 a left press leaves page at 0 and scrolls to 0 * displayWidth, so the view just re-snaps. At page 3 of four a right press leaves page at 3. Held keys deliver repeated ACTION_DOWN events, and each one steps a page until the bound stops it, which seems right for paging. The key does not touch scrollFlg or slideLimitFlg. Those are reset by onDown at the start of each touch gesture, so a key press between gestures cannot leak into the next ACTION_UP decision.

Worked example with a 480-pixel-wide display and page 1. Today a right press either does nothing or lets the scroll view jump by its own amount, with page still 1. With the change, setPage(true) makes page 2 and scrollToPage scrolls to x = 960. A following left press brings page back to 1 and x = 480. A right press at page 3 gives page 3 and x = 1440, unchanged from before the press.

The class header comment lists the ways a page move can start, so it needs a sentence about D-pad keys. Otherwise it would wrongly suggest that touch is the only input. The comment on onFling about avoiding a double step remains true, since its logic does not change.

A test should pin down a few things. Dispatching a DPAD_RIGHT ACTION_DOWN followed by ACTION_UP moves the scroll position to one display width and returns true for both events. Repeating it past the last page keeps the position at pageCount * displayWidth. DPAD_LEFT at page 0 keeps the position at 0. The existing back key dispatch should keep setting the scene to the title.

@@ -4,7 +4,9 @@
  * row, and tells it which page to draw. setViewSize then sizes every child to the display. Swipes
  * reach the GestureDetector through the scroll view's touch listener: onScroll records whether a
  * drag went past 60% of the screen width, onFling handles quick flicks, and the ACTION_UP branch
- * turns a long drag into a page step. Every move snaps to page * displayWidth.
+ * turns a long drag into a page step. D-pad left and right keys are caught in dispatchKeyEvent and
+ * step one page back or forward in the same way, so the scroll view's own arrow scrolling never
+ * leaves the screen between two pages. Every move snaps to page * displayWidth.
  */
 package com.beldavan.collection;
 
@@ -110,8 +112,7 @@
 						break;
 					}
 					// 移動する領域の座標取得
-					horizontalScrollView.scrollTo(page * displayWidth,
-							displayHeight);
+					scrollToPage();
 				}
 				return result;
 			}
@@ -130,6 +131,18 @@
 				page--;
 			}
 		}
+	}
+
+	// ページを前後に移動して表示位置を合わせる
+	private void movePage(boolean check) {
+		// Same step as a completed swipe: the page stays in range and the view snaps to it.
+		setPage(check);
+		scrollToPage();
+	}
+
+	// 現在のページの座標へスクロール
+	private void scrollToPage() {
+		horizontalScrollView.scrollTo(page * displayWidth, displayHeight);
 	}
 
 	// 画面サイズの取得とViewの配置
@@ -162,7 +175,7 @@
 				// xの速度がプラスなら前へ
 				setPage(false);
 			}
-			horizontalScrollView.scrollTo(page * displayWidth, displayHeight);
+			scrollToPage();
 
 		}
 		return true;
@@ -210,6 +223,19 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
+		// 左右キーでページ移動
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Right moves to the next page like a leftward flick, left to the previous one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				movePage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			// Both press and release are consumed, so the scroll view never scrolls by its own
+			// arrow amount and the page index stays in step with the screen.
+			return true;
+		}
+
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN: // キーが押された
 			switch (event.getKeyCode()) {
